Stepping through a real-time quote answer can leave the packet's position out of line with its records. Once the last record is reached, every further refresh still moves the position on, although the documentation promises that nothing happens. A packet that decodes a second answer also carries the old position over, so leading records are skipped. The position should always match the list being read.

The comment on refresh says that when there is no next record nothing is done, but the first thing the method does is increment currentIndex and hand the result to setIndex. Only then does it compare against the list size and return. The record fields stay on the last record while the index keeps climbing, so the two describe different things. The same happens when realTimeDataList is null: there is nothing to read, yet the index moves.

The second half of the problem sits in parseAnswer. It replaces answer and realTimeDataList but leaves currentIndex where the previous list left it. Unless applyAnswerCodeInfo repositions the packet, which I doubt but still have to check, the next refresh continues from the old position in the new list. The response factory builds a new packet for each message, so that route probably never meets this; it matters for anyone who calls the public parseAnswer again on the same object.

Take a list of two records with currentIndex at -1. Five refreshes today give indexes 0, 1, 2, 3 and 4, while the record stays the one at 1. If an answer with three records is then decoded, the next refresh computes 5, finds it beyond the size, and returns with the old record still in place. With the new logic the index goes 0, 1 and stays at 1. After the second decode it is -1 again, and the next refresh reads record 0 of the new list. Fixing refresh alone would not be enough: from position 1 it would go on to record 2 and miss the first two.

In refresh I work out the next position in a local, test it, and only then store it and call setIndex. Incrementing first and stepping back at the end would also work, but setIndex would already have seen an invalid value. In parseAnswer I rewind to -1 because refresh increments before reading. I assign the field directly instead of calling setIndex(-1), since I have not checked how setIndex treats a negative number; the next successful refresh passes it a valid one anyway. The rewind comes after the new list is in place, so a decode that throws in the AnsRealTimeExt constructor keeps the old list together with its old position. It comes before applyAnswerCodeInfo, so anything that call does with the position still wins.

Callers will notice that the index no longer grows past the last record, and that setIndex is not called when there is nothing to step to. Code that detects the end by watching the index exceed the count would have to be checked; I expect loops to use the record count. I leave the current record fields alone on decoding, so they hold the earlier record until the next refresh. Tests should pin down repeated refreshes at the end, an empty list, a second decode that starts at record 0, and a failed decode that keeps its position.

@@ -58,15 +58,20 @@
     }
 
     /**
-     * 解析报文返回字节流
+     * 解析报文返回字节流。<br>
+     * 解析成功后，当前位置回到第一条记录之前，下一次refresh读取新列表的第一条记录。
      */
     @Override
     public boolean parseAnswer(byte[] pkt) {
         try {
-            // answer is replaced only when AnsRealTimeExt decodes without throwing; on failure
-            // answer and realTimeDataList keep their earlier values and false is returned.
+            // answer is replaced only when AnsRealTimeExt decodes without throwing; if it throws,
+            // answer, realTimeDataList and currentIndex keep their earlier values and false is
+            // returned.
             answer = new AnsRealTimeExt(pkt);
             realTimeDataList = ((AnsRealTime) answer).getRealTimeList();
+            // The old position belongs to the old list. refresh increments before it reads, so -1
+            // makes it start with record 0 of the new one.
+            currentIndex = -1;
             applyAnswerCodeInfo();
             return true;
         } catch (Exception e) {
@@ -249,17 +254,19 @@
 
     /**
      * 下一条记录.<br>
-     * 如果没有下一个了，不做任何处理。
+     * 如果没有下一个了，不做任何处理，当前位置也保持不变。
      */
     @Override
     public void refresh() {
-        // currentIndex is advanced and passed to setIndex before the bounds check, so past the end
-        // it keeps rising while the record fields stay on the last record read.
-        setIndex(++currentIndex);
-
-        if (realTimeDataList == null || currentIndex >= realTimeDataList.size()) {
+        // The next position is taken only when the list has a record there, so currentIndex and
+        // the record fields move together and both stay on the last record at the end.
+        int nextIndex = currentIndex + 1;
+        if (realTimeDataList == null || nextIndex >= realTimeDataList.size()) {
             return;
         }
+
+        currentIndex = nextIndex;
+        setIndex(currentIndex);
         realTimeData = realTimeDataList.get(currentIndex);
         currentData = realTimeData.getDetailData();
         otherData = realTimeData.getStockOtherData();
